When a mangrove log table becomes the straight piece of a run, it changes in two steps: first to the straight form with its old facing, then to the right facing. Neighbours and clients can see the wrong in-between state. The check for "already correct" is also unreliable. It compares against the table's default state, so other properties, an axis-only block or the default facing can mislead it. The table should go to its final straight state in one update, keep its other properties, and be left alone when it is already right, in both directions.

Each of the two patterns in execute does its work in two stages. The first inner block reads the state at the position, sets the integer "blockstate" to 2 if the property accepts it, and stores the result with flag 3. The second block reads the state again, sets "facing", or "axis" when there is no usable facing, and stores that with flag 3 as well. So a single logical change, becoming a straight piece with a given orientation, reaches the world as two separate writes.

The state between those writes is one nobody wants. Take a north-south run whose middle table has value 1 and facing SOUTH, assuming the property allows 1. The present lines first store value 2 with facing SOUTH, a straight piece turned the wrong way, and only then value 2 with facing EAST. Flag 3 means neighbours are notified and clients are sent the change, so both can react to the wrong orientation. With one write, the same table goes from 1/SOUTH to 2/EAST directly.

The guards have a related weakness. The variable model is built from the default state of LsFurnitureModBlocks.MANGROVE_LOG_TABLE, and the block in the world is compared with it by reference. That comparison only recognises a finished table if every other property also holds its default value. If the table carries some further property, waterlogging for instance, a table that already has value 2 and the right facing but a non-default value there never matches. Both stages then run again with nothing to change. The world probably discards a write of an identical state, so this may be mostly wasted effort, but the guard is not answering the question it is meant to answer.

The east-west guard is weaker still, because it compares with model and gives no facing at all. The outcome therefore rests on the default facing. If that default is NORTH, all is well. If it were SOUTH, a table at value 2 facing SOUTH would equal model, the whole branch would be skipped, and the table would stay turned the wrong way although the branch exists to make it face NORTH. I have not confirmed the registered default, and it should not matter here: the direction the branch wants is known and can be stated in the guard.

The common cause is that the state being compared and the state being stored are worked out separately, from different starting points. The comparison starts from the default state, while the writes start from what is in the world. The cure is to start both from the block at the position. If model is that block with "blockstate" set to 2 where it is allowed, then withFacing(model, direction) is exactly the state the branch wants, and it can serve as both the comparison and the value to store.

The small with helper on the anonymous object already does the first half. It returns its input unchanged when the property is missing or does not accept the number, which is the same condition the first write checks today. So I only need to hand it the state read from the world instead of the default state. That also leaves the import of LsFurnitureModBlocks without a use here, so it goes.

The second half needs withFacing to do a little more. Today it handles "facing" and otherwise returns the input, while the write blocks also fall back to "axis". If I used it as it stands for the stored state, a block with only an axis would lose its orientation change. So the fallback moves into withFacing: facing first, then axis through m_122434_, then the input as it is. This also repairs the north-south guard for such a block, since the target now includes the axis that EAST maps to, which is X. The raw cast to Property stays in the same form, because the wildcard enum property needs it.

I considered keeping the default-based model and only merging the two writes, by storing model with its facing. That would be shorter, but it would reset any other property to its default each time a table became straight, which the present writes do not do, since they always modify the state they read. I also considered leaving the writes alone and merely adding NORTH to the second guard. That would fix the dependence on the default facing, but keep the intermediate state and the false mismatches.

There is one ordering point to check. The model is now read once at the top, whereas the present code reads the position again before each stage. That is safe because the two patterns exclude one another: one needs north and south tagged with east and west untagged, and the other needs the reverse. Only one branch stores anything in a normal call, and nothing in this method is written before it. The guards still read the position themselves at the moment of comparison.

The signature of execute does not change, and MangroveLogTableMainProcedure, which calls it with world, x, y and z, needs no attention. What it can notice is one update instead of two when a table becomes straight, no store when the table is already right, and a correct NORTH facing whatever the default is. The comments about the order of writes, the default-based target and the facing-only helper would all become false, so they have to be reworded too.

A test should place a table between two tagged neighbours on each axis and check for exactly one store, ending at 2/EAST for north-south and 2/NORTH for east-west. It should run the call a second time and expect no store, including with a further property set to a non-default value, which must survive the first call. A block with only an axis should end at X and Z respectively. A table at value 2 facing SOUTH in an east-west run should turn to NORTH, which pins down the guard independently of the registered default.

@@ -2,14 +2,13 @@
  * Sets the mangrove log table at (x, y, z) to its straight form (integer "blockstate" 2) when
  * exactly two opposite neighbours carry forge:mangrove_log_table_tag and the other two do not. A
  * north–south run gives facing EAST, and an east–west run gives NORTH. The two patterns exclude
- * one another. Each writes the value first, then reads the state again to set facing, or axis when
- * the block has no usable facing.
+ * one another. Each stores the value together with facing, or axis when the block has no usable
+ * facing, in a single write. Every other property of the block keeps its present value.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -26,85 +25,49 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
-		// model is the table's default state with "blockstate" 2 when the property exists and
-		// allows 2, otherwise the plain default. It is the target the guards compare against.
+		// model is the block now at the position with "blockstate" 2 when the property exists and
+		// allows 2, otherwise that block as it is. With a facing applied, it is both the state the
+		// guards compare against and the state that is stored.
 		model = new Object() {
 			public BlockState with(BlockState _bs, String _property, int _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
 				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
 			}
-		}.with(LsFurnitureModBlocks.MANGROVE_LOG_TABLE.get().m_49966_(), "blockstate", 2);
+		}.with(world.m_8055_(BlockPos.m_274561_(x, y, z)), "blockstate", 2);
 		groupTag = "forge:mangrove_log_table_tag";
 		// North (z - 1) and south (z + 1) are tagged, east (x + 1) and west (x - 1) are not, so
-		// the table runs along Z and faces EAST. The reference comparison skips the writes when
+		// the table runs along Z and faces EAST. The reference comparison skips the write when
 		// the block already equals that state.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-			{
-				// Stored only when this block defines an integer "blockstate" that accepts 2.
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// Read after the first write so the facing update keeps value 2; EAST becomes axis
-				// X on the fallback.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((Property) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withFacing(model, Direction.EAST), 3);
 		}
-		// East and west tagged, north and south not: the table faces NORTH. The guard uses model
-		// without a facing override, so the skip depends on the facing in the table's default
-		// state.
+		// East and west tagged, north and south not: the table runs along X and faces NORTH. The
+		// guard works as above.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-			{
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// NORTH becomes axis Z when only the fallback applies.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((Property) _ap, _dir.m_122434_()), 3);
-				}
-			}
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withFacing(model, Direction.NORTH), 3);
 		}
 	}
 
 	/**
-	 * Copy of the state with "facing" set when the property exists and allows the direction;
-	 * otherwise the input is returned as is.
+	 * Copy of the state with "facing" set when the property exists and allows the direction.
+	 * Failing that, "axis" is set to the direction's axis (EAST gives X, NORTH gives Z) when it
+	 * exists and allows it; otherwise the input is returned as is.
 	 */
 	private static BlockState withFacing(BlockState _bs, Direction _dir) {
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_((Property) _ap, _dir.m_122434_());
+		return _bs;
 	}
 }
